Pushes are handled too fragilely. When a notification is opened, one missing `alert` field drops every extra, including a route id that was present. A payload that cannot be read at all may crash the receiver instead of still opening Home. When a push arrives, the companion refetch runs after the broadcast has already returned, so the system may stop the process before the new list is stored. Opening should pass on whatever the payload does hold. Receiving should keep the broadcast alive until the fetch reports back, so the stored companion state stays current.

Today `onPushOpen` parses the payload inside one try block. It builds a `JSONObject` from the `com.parse.Data` extra, then calls `json.getString("alert")` before it looks at `route_id`. `getString` throws when the key is missing, so a payload with a route id but no alert jumps straight to the catch. Home then starts with no extras at all. The route id was readable but is thrown away because of a field it does not depend on.

The catch block has a second weakness. It logs `e.getMessage()` directly. If the intent has no extras, `getExtras()` returns null and the `getString` call throws a NullPointerException. On older runtimes that exception carries no message, and `Log.e` with a null message probably throws again. That second throw comes from inside the catch, so nothing handles it, and `context.startActivity(i)` never runs. The comment claims Home is started even when parsing failed, but that is only true when the exception has a message.

`onPushReceive` has the same unguarded `intent.getExtras().getString(PARSE_DATA_KEY)`, and it sits outside any try, in a log line. More importantly, it starts `DatabaseManager` and then returns. The callback runs later and writes `hasCompanions` and `active_companions`. A broadcast receiver counts as finished once its receive method returns. After that the process has no active component keeping it alive, so it is a candidate to be killed before `onTaskCompleted` ever runs. The file's whole purpose on receive is to refresh that stored state, so losing the fetch defeats it.

For the open path, I want one place that reads the payload. Each field is pulled out independently and is null when absent. A small private static holder, `PushData`, keeps the raw string for logging, the alert as `message`, and `routeId`. `PushData.from(intent)` uses `intent.getStringExtra(PARSE_DATA_KEY)`. That call already returns null when there are no extras, so no separate check is needed. Inside, `has` guards each `getString`. Only a genuinely malformed JSON string reaches the catch. That catch logs with a fixed prefix, so the message passed to `Log.e` is never null.

The push type stays derived from the alert text exactly as now. An alert containing "requested that you be" is tagged "confirmation", and any other alert is tagged "message". I move the phrase into a constant and put the rule in `type()`. With no alert, `type()` returns null and no `push_type` extra is added. I considered defaulting the type to "message" in that case. But today a missing alert never produces a type, and Home probably treats "message" as having text to show. So sending a type without a message could mislead it. Leaving it out keeps Home's existing handling of absent extras.

I also considered keeping the inline parsing and just splitting the try into two blocks. That would fix the route id, but it would leave the null-message logging hazard. It would also leave the receive path with its own unguarded access to the extras. A shared parser serves both paths, and the receive path's log line can use `push.raw`. String concatenation turns a missing payload into the text "null" instead of a crash.

For the receive path, the platform's tool is `goAsync()`. I call it right after `super.onPushReceive`. That is still synchronous within the broadcast dispatch, assuming the Parse base receiver calls `onPushReceive` from its `onReceive`, which it probably does. The returned `PendingResult` is captured as a final local and finished when the callback has done its work. I do not want to rely on the base class never having gone async itself. In that case `goAsync()` returns null, so finishing goes through a null-tolerant `release` helper.

Finishing must happen exactly once, on every path. In the normal path the callback finishes it after the preferences are written and `Home.notificationReceiver` is notified. If building `DatabaseManager` or calling `execute()` throws, the callback probably never runs, so the catch must release the broadcast too. `execute()` is the last statement in the try, so no path can both reach the catch and still fire the callback. That is why I do not add an atomic once-only guard. The comment above `dm.execute()` has to change, because an exception now also ends the broadcast besides being printed.

Holding the broadcast open has a cost. If the fetch hangs longer than the system allows a broadcast to run, the system now counts that as a timed-out broadcast. Before, the process might simply have been dropped. A single retrieve request should stay far inside that window. If `DatabaseManager` ever grows long retries, this needs revisiting. I am not adding a timeout of my own, because that would mean cancelling the request, which is outside this file.

Two examples. A payload `{"route_id":"42"}` currently reaches `getString("alert")`, throws "No value for alert", and Home starts with no extras. With the change, Home gets `push_routeID` "42" and neither `push_message` nor `push_type`. A payload `{"alert":"Someone requested that you be their companion","route_id":"7"}` gives `push_message` with that text, `push_routeID` "7" and `push_type` "confirmation" under both old and new code. An intent with no extras used to risk a crash in `onPushOpen` and certainly threw in `onPushReceive`'s log line. Now it opens Home with no extras, and on receive it logs "Push received: null" before fetching as before.

Everything else on receive stays put. The token lookup with an empty default, the three outcomes of the callback and the toast on a null result are untouched. The header comment at the top of the file has to describe the per-field reading and the kept-alive broadcast. The comment on the old catch about "only the extras added so far" goes away with it.

A test should pin down the open path across four payloads: missing extras, malformed JSON, route id without alert, and a full confirmation payload. It should assert exactly which extras the started intent carries and that Home is started every time. On the receive path, it should check that the pending result is finished once after a successful callback and once when `DatabaseManager` construction throws.

@@ -1,9 +1,10 @@
 /*
  * Customises the Parse push receiver in two places. Opening a notification starts Home with the
- * push's alert text, an optional route id and a push type derived from the alert. Receiving a push
- * refetches the companion list using the stored token and records the outcome in default shared
- * preferences. After that fetch completes, Home.notificationReceiver, when non-null, gets
- * notificationReceived().
+ * push's alert text, an optional route id and a push type derived from the alert; each is read on
+ * its own, so a missing or unreadable field only drops that extra. Receiving a push refetches the
+ * companion list using the stored token and records the outcome in default shared preferences,
+ * keeping the broadcast alive until that fetch reports back. After that fetch completes,
+ * Home.notificationReceiver, when non-null, gets notificationReceived().
  */
 package io.companionapp.companion.Trigger;
 
@@ -30,7 +31,59 @@
 public class NotificationsReceiver extends ParsePushBroadcastReceiver {
     public static final String PARSE_DATA_KEY = "com.parse.Data";
 
+    private static final String CONFIRMATION_PHRASE = "requested that you be";
+
     private SharedPreferences sharedPref;
+
+    /**
+     * The fields of a push payload this receiver acts on. Each is read independently and is null
+     * when the payload lacks it or cannot be parsed.
+     */
+    private static final class PushData {
+        final String raw;
+        final String message;
+        final String routeId;
+
+        private PushData(String raw, String message, String routeId) {
+            this.raw = raw;
+            this.message = message;
+            this.routeId = routeId;
+        }
+
+        // An alert containing CONFIRMATION_PHRASE is tagged "confirmation"; every other alert is
+        // tagged "message". Without an alert there is no type.
+        String type() {
+            if (message == null)
+                return null;
+            return message.contains(CONFIRMATION_PHRASE) ? "confirmation" : "message";
+        }
+
+        static PushData from(Intent intent) {
+            String raw = intent.getStringExtra(PARSE_DATA_KEY);
+            String message = null;
+            String routeId = null;
+
+            if (raw != null) {
+                try {
+                    JSONObject json = new JSONObject(raw);
+                    if (json.has("alert"))
+                        message = json.getString("alert");
+                    if (json.has("route_id"))
+                        routeId = json.getString("route_id");
+                }
+                catch(Exception e) {
+                    Log.e("Companion", "Unreadable push data: " + e.getMessage());
+                }
+            }
+            return new PushData(raw, message, routeId);
+        }
+    }
+
+    // goAsync() returns null when the broadcast is already asynchronous; nothing to finish then.
+    private static void release(PendingResult pendingResult) {
+        if (pendingResult != null)
+            pendingResult.finish();
+    }
 
     @Override
     protected Notification getNotification(Context context, Intent intent) {
@@ -49,26 +102,15 @@
         i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            // JSONObject.getString throws when "alert" is missing, which jumps to the catch with
-            // only the extras added so far.
-            JSONObject json = new JSONObject(intent.getExtras().getString(PARSE_DATA_KEY));
-            i.putExtra("push_message", json.getString("alert"));
+        PushData push = PushData.from(intent);
+        if (push.message != null)
+            i.putExtra("push_message", push.message);
+        if (push.routeId != null)
+            i.putExtra("push_routeID", push.routeId);
+        if (push.type() != null)
+            i.putExtra("push_type", push.type());
 
-            if (json.has("route_id"))
-                i.putExtra("push_routeID", json.getString("route_id"));
-
-            // An alert containing "requested that you be" is tagged "confirmation"; every other
-            // alert is tagged "message".
-            if (json.getString("alert").contains("requested that you be"))
-                i.putExtra("push_type", "confirmation");
-            else
-                i.putExtra("push_type", "message");
-        }
-        catch(Exception e) {
-            Log.e("Companion", e.getMessage());
-        }
-        // Home is started even when parsing failed.
+        // Home is started even when the payload was missing or unreadable.
         context.startActivity(i);
     }
 
@@ -76,11 +118,15 @@
     protected void onPushReceive(final Context context, Intent intent) {
         super.onPushReceive(context, intent);
 
+        // Keep the broadcast alive until the fetch below reports back; otherwise the process may
+        // be stopped once this method returns, before the new list is stored.
+        final PendingResult pendingResult = goAsync();
+
         // Stored in the field so the asynchronous callback below can reach the same preferences.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Notification received... get new list of companions.
-        Log.i("Companion", "Push received: " +  intent.getExtras().getString(PARSE_DATA_KEY));
+        Log.i("Companion", "Push received: " + PushData.from(intent).raw);
 
         try {
             // With no stored token an empty string is sent.
@@ -103,14 +149,18 @@
                     if (Home.notificationReceiver != null) {
                         Home.notificationReceiver.notificationReceived();
                     }
+
+                    // The fetch has reported back, so the broadcast can end.
+                    release(pendingResult);
                 }
             });
-            // Exceptions thrown while building or starting the request are only printed, and no
-            // preference changes.
+            // Exceptions thrown while building or starting the request are only printed, no
+            // preference changes, and the broadcast ends here since the callback will not run.
             dm.execute();
         }
         catch(Exception e) {
             e.printStackTrace();
+            release(pendingResult);
         }
     }
 }
